Callers of the recharge anti-spam check are told only about success, through onRefresh. If the server sends the user to another page, or a request in the flow fails, the caller hears nothing. It cannot plan a re-check for when the user returns, or offer a retry. Let a caller that wants it learn when a page has been opened and when a request has failed, including which request it was and the error code and message. What the user sees must stay the same, and existing listeners must keep working unchanged.

The helper runs a flow with several endings, but RefreshListener has one method, onRefresh, and it covers only the ending in which the component has been updated. When result.url is not empty, the code starts a route to that url and does nothing with refreshListener. When a request fails, the code shows the user a message and again leaves the listener out. From the caller's side, a redirect, a failed check and a user who is still reading a dialog all look the same: silence.

That silence matters most for the redirect. The page behind the url is probably where the user completes some step, so the screen that started the check would want to run it again once the user is back. It can only do that sensibly if it knows that this ending happened. A failed check is similar: a screen may want to enable its own button again or offer a retry, and today nothing prompts it to do so.

The need is therefore for two more signals, one for an opened page and one for a failed request. Three requests can fail: the first check, the sending of the SMS code and the checking of the typed code. They mean different things to a caller, because the first failure ends the attempt while the other two happen inside the verification dialog. I want the signal to say which request it belongs to, so I introduce a small enum, Step, with CHECK, SEND_CODE and VERIFY_CODE, and pass it to both callbacks.

The obvious place for the new methods is RefreshListener itself, with empty default bodies. I decide against that. A Kotlin interface default is not necessarily a JVM default method, so a Java class that implements RefreshListener could stop compiling, depending on compiler settings. A sub-interface, OutcomeListener, avoids the question. It extends RefreshListener, so it fits the existing refreshListener parameter of checkAntispamRecharge, and that signature does not change.

The activity that uses this helper passes an object expression implementing AntispamRechargeHelper.RefreshListener. That call keeps compiling, and its object is not an OutcomeListener, so it never receives the new signals. The cost of the sub-interface is a cast at the moment of notification. I keep that cast in two private functions, notifyRedirect and notifyFailed, so that the five places that report an outcome stay short and a null listener is handled by the same safe cast.

I also consider letting the callbacks replace the built-in behaviour, for example by returning true to suppress the toast or the route. That would offer more control, but it would also make each message and each navigation conditional, and nothing in this code asks for it. The new callbacks only report. The helper still opens the page and still shows its messages, and the interface comment says so, which keeps an implementer from showing the same error twice.

Take a first check whose answer reaches the url branch with url equal to "page-a". Under the present lines the route to "page-a" is started and the listener receives no call. Under the new lines the same route is started, and then an OutcomeListener receives onRedirect(Step.CHECK, "page-a"). If the typed code is accepted but the answer carries that same url, the call is onRedirect(Step.VERIFY_CODE, "page-a"). In both cases onRefresh is still not called, because that branch does not touch the component.

Now take a failed SMS request with code 500 and message "busy". At present the user sees a toast with "busy" and that is all. With the new lines the toast is the same, and an OutcomeListener then receives onFailed(Step.SEND_CODE, 500, "busy"). A plain RefreshListener given the same failure receives nothing, as today. An empty message is passed on as it is, because the code may still tell the caller something even when there is no text to show.

The moment of each call needs some care. For a failed first check I notify after endLoading, so that a listener which immediately starts another check does not have the new overlay closed by the old response. For a failed code check I notify after v.isEnabled is set back to true, so the dialog is usable again before the caller reacts. The redirect after the first check is reported inside its branch, right after the route is started. I expect no caller to start a new check at that moment, since the user is leaving the screen.

The url has one typing detail. TextUtils.isEmpty does not give Kotlin a smart cast, and the declared nullability of result.url still has to be checked in the model class. I let notifyRedirect accept a nullable string and call orEmpty before passing it on, so the public callback can promise a non-null String. Because both calls sit behind the non-empty check, the fallback to an empty string is not reached in practice.

Some silences remain, and I prefer to document them rather than guess. A user who closes a dialog produces no signal, because reporting that depends on dismiss hooks of the dialog classes that I would first have to verify. A check that is skipped because the order id is empty or there is no component is not reported either, since no request is made. The interface comment names both cases, so a caller does not wait for a callback that never comes.

A test should pin the pairing of step and ending: a url from the first check, a url from the code check, and a failure of each of the three requests, each giving exactly one call with the right Step and values. It should also confirm that a refresh gives onRefresh and neither new call, and that a plain RefreshListener and a null listener pass through all these paths without an exception. For the failed first check, a context that implements LoadingView2 should see endLoading before onFailed.

@@ -43,6 +43,40 @@
         fun onRefresh()
     }
 
+    /** The server request that an outcome belongs to. */
+    enum class Step {
+        /** The anti-spam check that starts the flow. */
+        CHECK,
+
+        /** Sending the SMS code from the verification dialog. */
+        SEND_CODE,
+
+        /** Checking the code typed into the verification dialog. */
+        VERIFY_CODE
+    }
+
+    /**
+     * A RefreshListener that also hears when a step ends without a refresh. The helper still opens
+     * the page or shows the error message itself, so an implementation only has to react.
+     *
+     * Not reported: a check that is skipped because the order id is empty or there is no
+     * component, and a dialog that the user closes.
+     */
+    interface OutcomeListener : RefreshListener {
+        /**
+         * The server answered the step with a url, and the route to it has just been started. The
+         * component is left as it was. The step is CHECK or VERIFY_CODE, never SEND_CODE.
+         */
+        fun onRedirect(step: Step, url: String)
+
+        /**
+         * The request of the step failed with this code and message; the message may be empty.
+         * After SEND_CODE or VERIFY_CODE the verification dialog stays open, so the user can try
+         * again and further callbacks may follow.
+         */
+        fun onFailed(step: Step, code: Int, msg: String)
+    }
+
     fun checkAntispamRecharge(orderId: String?, refreshListener: RefreshListener?) {
         // Nothing is requested, and no loading is shown, when the order id is null or empty or
         // there is no component to update.
@@ -64,6 +98,7 @@
                 } else if (!TextUtils.isEmpty(result.url)) {
                     // 中止流程，跳转指定页面
                     RouterInitializer.createRouter(context).toUrl(result.url).start()
+                    notifyRedirect(refreshListener, Step.CHECK, result.url)
                 } else {
                     // 弹出确认框，确认后更新组件并刷新
                     val title = dialogModel.tipTitle
@@ -100,6 +135,9 @@
                 if (context is LoadingView2) {
                     (context as LoadingView2).endLoading()
                 }
+                // Told last, so that a listener which starts a new check at once does not get its
+                // overlay closed by this response.
+                notifyFailed(refreshListener, Step.CHECK, code, msg)
             }
         })
     }
@@ -136,6 +174,7 @@
 
                 override fun onError(code: Int, msg: String, obj: Any?) {
                     ToastUtils.showTextToast(msg)
+                    notifyFailed(refreshListener, Step.SEND_CODE, code, msg)
                 }
             })
         }
@@ -151,6 +190,7 @@
                     // response feeds updateComponentFields.
                     if (!TextUtils.isEmpty(result.url)) {
                         RouterInitializer.createRouter(context).toUrl(result.url).start()
+                        notifyRedirect(refreshListener, Step.VERIFY_CODE, result.url)
                     } else {
                         updateComponentFields(s)
                         refreshListener?.onRefresh()
@@ -171,6 +211,8 @@
                     }
                     // 恢复按钮点击
                     v.isEnabled = true
+                    // The button is usable again before the listener reacts.
+                    notifyFailed(refreshListener, Step.VERIFY_CODE, code, msg)
                 }
             })
         }
@@ -206,5 +248,26 @@
         component?.fields?.remove("fetchBtn")
     }
 
+    /**
+     * Reports an opened page. A plain RefreshListener, or none at all, is passed over. Callers
+     * have already checked that the url is not empty.
+     */
+    private fun notifyRedirect(refreshListener: RefreshListener?, step: Step, url: String?) {
+        (refreshListener as? OutcomeListener)?.onRedirect(step, url.orEmpty())
+    }
+
+    /**
+     * Reports a failed request. A plain RefreshListener, or none at all, is passed over. The
+     * message for the user has already been handled by then.
+     */
+    private fun notifyFailed(
+        refreshListener: RefreshListener?,
+        step: Step,
+        code: Int,
+        msg: String
+    ) {
+        (refreshListener as? OutcomeListener)?.onFailed(step, code, msg)
+    }
+
     companion object
 }
